The picture upload shows only a spinning wait dialog. The picture goes up as base64 text in one POST, which can be large, and the user gets no sign of how far the upload has got. The picture upload's wait dialog should instead show a bar that fills as the request body is sent. Once the body is out, the bar should keep moving until the answer arrives. Any request should be able to ask for this dialog in place of the spinner. Requests that keep the plain dialog must send and behave exactly as they do today.

Today a RequestManager shows at most one kind of wait dialog. showDialog builds a Dialog around a default ProgressBar, which is the indeterminate spinner, and makes it non-cancelable. postAsync then runs post on the shared cached pool. post writes the body with a single out.write of the whole UTF-8 byte array and only then asks for the response code. The dialog stays up, unchanged, until the main-thread step dismisses it and hands over the Result.

That is fine for the small bodies most callers send, such as RequestManager.param of a user id or a push token. uploadPicture is different. It base64-encodes the whole picture into the "param" value, which makes the body a third larger than the picture. Two screens use it: the album editor and the avatar upload. On a slow link the spinner can run for many seconds with nothing to show that data is moving.

There is a second, less obvious reason the current code can't simply report progress. The connection gets no streaming mode, so HttpURLConnection on Android probably buffers the whole body in memory in order to send a Content-Length. The single write then returns almost at once and the real transfer happens inside getResponseCode. Splitting the write into pieces would not help by itself, because every piece would land in that buffer. For real progress, the length has to be fixed up front with setFixedLengthStreamingMode. Then each chunk goes to the socket as it is written, and flush pushes it out.

I want a second public entry point next to showDialog that shows a dialog with a horizontal, determinate bar from 0 to 100. Users must call it by name, so it gets a plain one: showProgressDialog. Both dialogs are built the same way apart from the view: same Dialog, not cancelable, shown at once. So the construction moves into one private helper that takes the ProgressBar. showDialog keeps its early return for a null or finishing activity. It then passes a default ProgressBar and gives the same spinner as before. showProgressDialog has the same guard. It builds its bar with android.R.attr.progressBarStyleHorizontal, max 100 and progress 0, and remembers the bar in a new progressBar field. The style is referenced fully qualified, so no import is needed. When no dialog could be shown, the field stays null and the request runs exactly as a plain one.

The presence of that field is the one switch for everything else. It means the caller asked for progress and a bar exists to move. When it is null, post must behave byte for byte as today: no streaming mode and a single write of the whole body. That matters because fixed-length streaming changes how the connection behaves. A streamed body cannot be replayed for a redirect or an authentication retry. I don't want to change that for every request in the program just to benefit the uploads. Most callers, such as the contacts presenter, the call screen, the gifts dialog and the detail update in the user model, use postAsync with or without showDialog and never touch the new path.

Reading the field on the pool thread needs no volatile. The caller sets it on the main thread before postAsync, and handing the Runnable to EXECUTOR.execute orders that write before anything the task reads. I say in the Javadoc that showProgressDialog has to be called before postAsync, as showDialog already expects.

The body writing moves into a private method write(OutputStream, byte[]). In the plain case it does the single out.write it does today. In the progress case it walks the array in pieces of the same 8 KB that read already uses. I turn that size into a CHUNK constant so that read and write share it; read's behaviour doesn't change. After each piece it flushes and works out the percentage as bytes written times 100 divided by the total, in long arithmetic so large bodies can't overflow int. It posts to the main handler only when the percentage has changed, so a multi-megabyte picture doesn't flood the main queue with hundreds of identical updates. The null-body rule stays: post still turns a null json into "{}" before the bytes are taken. The comment saying so moves with that line.

Take an example body of 20,000 bytes. Today the bar doesn't exist, and the dialog spins the same from start to finish. With the new lines the loop writes 8192, 8192 and 3616 bytes. After the first piece the percentage is 819200 / 20000 = 40. After the second it is 1638400 / 20000 = 81. After the third it is 100. Three posts go out with 40, 81 and 100. A realistic picture of about 300 KB becomes about 400 KB of base64, so around 50 pieces. The bar then steps up by about two points per piece.

A body of zero bytes can only come from an empty json string. In that case the loop never runs, so there is no division by zero, and the bar goes straight to the waiting state.

Once the last byte is out, the server still has to store the picture and answer. A bar frozen at 100 during that wait would look like a hang. So write ends by posting one more step that sets the bar indeterminate, and the horizontal bar then animates until the answer comes. The Javadoc of showProgressDialog describes this, so nobody is surprised by the change in look.

Ordering on the main thread is the subtle part. Every progress post and the final setIndeterminate post go through the same main Handler from the same pool thread. They are all queued before postAsync's Runnable posts the delivery step. The Handler runs them in order, so the bar is always updated before the dialog is dismissed and the callback runs. A progress update can never arrive after the callback. If the connection fails partway through the body, write throws IOException, and post catches it as it does now and returns the failed Result with code 0. The progress posts already queued simply run before that Result is delivered and the dialog goes away. The Runnables capture the bar in a final local rather than reading the field again, to keep the anonymous-class style the file already uses.

uploadPicture switches from showDialog to showProgressDialog, and its Javadoc and the header comment describing how a caller drives the class are both corrected. This is the one change existing callers will notice. The album and avatar uploads now show a filling bar instead of the spinner, and their picture bodies are sent with a fixed length instead of being buffered. The request line, headers, body bytes and the Result handed back are the same. The avatar screen's second request, the basic-info update, still calls showDialog and keeps the spinner.

A test should pin down four things. With progressBar unset, the body reaches the output in one write and no streaming mode is set. With it set, a 20,000-byte body produces the progress values 40, 81 and 100, then the indeterminate switch, in that order, and all of them before the Result is delivered. An IOException thrown on the second piece still yields the failed Result with code 0 after the one progress update. And showProgressDialog on a finishing activity leaves both the dialog and the bar null, so the request then streams nothing specially.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST on a shared thread pool and hands a Result to the callback on the main
  * thread. A caller builds one instance per request with a tag, an optional activity and an
- * optional callback, calls showDialog first if it wants the wait dialog, then postAsync. postAsync
+ * optional callback, calls showDialog first if it wants the wait dialog (or showProgressDialog if
+ * it wants a bar that fills as the body is sent), then postAsync. postAsync
  * reads the token on the calling thread, post runs the HTTP exchange on a pool thread, read
  * gathers the body, and the main-thread step dismisses the dialog before calling back. The tag is
  * copied into each Result.
@@ -46,6 +47,10 @@
      * requests don't queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Size of each piece the body is written in and the answer is read in.
+     */
+    private static final int CHUNK = 8192;
 
     private final String tag;
     /**
@@ -61,6 +66,12 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private Dialog waitDialog;
+    /**
+     * Set by showProgressDialog before postAsync; the pool thread then streams the body in chunks
+     * and moves this bar from 0 to 100 as the bytes go out. Null for the plain spinning dialog,
+     * and then the body is written in one piece as before.
+     */
+    private ProgressBar progressBar;
 
     public interface ResultCallback {
         void findDataCallBack(Result result);
@@ -80,12 +91,12 @@
     }
 
     /**
-     * Uploads a picture as {"param": base64}, with the wait dialog; the answer's data is the
-     * picture's address.
+     * Uploads a picture as {"param": base64}, with a wait dialog whose bar fills as the picture is
+     * sent; the answer's data is the picture's address.
      */
     public static void uploadPicture(FragmentActivity activity, byte[] picture, ResultCallback callback) {
         RequestManager requestManager = new RequestManager("uploadFile", activity, callback);
-        requestManager.showDialog();
+        requestManager.showProgressDialog();
         requestManager.postAsync(Tools.getCompleteUrl(Constants.UPLOAD_FILE_URL),
                 param(Base64.encodeToString(picture, Base64.NO_WRAP)));
     }
@@ -97,8 +108,28 @@
         // A finishing activity can't show a window; waitDialog then stays null and the request
         // still runs.
         if (activity == null || activity.isFinishing()) return;
+        show(new ProgressBar(activity));
+    }
+
+    /**
+     * Shows a wait dialog with a bar that fills from 0 to 100 as the request body is sent, for
+     * large bodies such as pictures; once the body is out the bar turns indeterminate until the
+     * answer comes. Like showDialog, it must be called before postAsync.
+     */
+    public void showProgressDialog() {
+        // As in showDialog; progressBar then stays null and the body is sent in one piece.
+        if (activity == null || activity.isFinishing()) return;
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        show(bar);
+        progressBar = bar;
+    }
+
+    private void show(ProgressBar bar) {
         waitDialog = new Dialog(activity);
-        waitDialog.setContentView(new ProgressBar(activity));
+        waitDialog.setContentView(bar);
         waitDialog.setCancelable(false);
         waitDialog.show();
     }
@@ -135,9 +166,14 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Headers must be set before getOutputStream opens the connection.
             if (token != null) connection.setRequestProperty("token", token);
+            // A null body is sent as {}.
+            byte[] body = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
+            // With a progress bar the length is fixed up front so each chunk leaves as it is
+            // written; otherwise the connection buffers the whole body and the bar would jump
+            // from 0 to 100 at once. Like headers, this must come before getOutputStream.
+            if (progressBar != null) connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                // A null body is sent as {}.
-                out.write((json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8));
+                write(out, body);
             }
             // Any status but 200, e.g. 500, gives success false with 500 as code and no data or
             // message.
@@ -163,12 +199,49 @@
     }
 
     /**
+     * Writes the body in one piece, or, with a progress bar, in CHUNK pieces, posting the new
+     * percentage to the main thread whenever it changes. These posts are queued on the main
+     * handler ahead of the one that delivers the Result, so the bar is always updated before the
+     * dialog is dismissed.
+     */
+    private void write(OutputStream out, byte[] body) throws IOException {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            out.write(body);
+            return;
+        }
+        int lastPercent = 0;
+        for (int offset = 0; offset < body.length; offset += CHUNK) {
+            int length = Math.min(CHUNK, body.length - offset);
+            out.write(body, offset, length);
+            out.flush();
+            final int percent = (int) ((offset + length) * 100L / body.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setProgress(percent);
+                    }
+                });
+            }
+        }
+        // The body is out; the bar keeps moving while the server answers.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
      * Gathers every chunk before decoding, so a UTF-8 character split across two 8 KB reads still
      * decodes whole.
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[CHUNK];
         int n;
         while ((n = in.read(chunk)) > 0) buffer.write(chunk, 0, n);
         in.close();
